The row test checks divide and negate on a single entry, and checks clear only through v[2]'s rows. A row that skipped entries past the removed id, or left usage counts or registrations behind on clear, would still pass. Every entry should be checked.

After the near-zero add removes id 4, the test calls divideBy(2) and negate() and then checks only v[2], expecting -1. It then calls clear() and checks the count and v[2].rows. Everything else goes unchecked. Suppose divideBy stopped early, or shifted entries wrongly after the removal at position 3. Suppose clear emptied the arrays but unregistered only the first two variables, or removed the owner from rows but never decremented usageCount. Each of these would pass. That is a gap in exactly the behaviour the header comment says the test covers.

I want to sharpen the existing checks rather than write a separate test method, because the state after removal is already built here. After negate I loop over all 19 remaining positions. Position i holds id i + 1 while i is below 3. From position 3 on it holds id i + 2, because id 4 is gone. The value should be -id / 2f. For example, position 2 holds id 3 with -1.5, position 3 holds id 5 with -2.5, and position 18 holds id 20 with -10. Halves of small integers are exact in float, and negation is exact, so a delta of 0 is still right. The existing v[2] assertion stays as a readable spot check.

After clear I loop over ids 1 to 20. For each one I assert that the row no longer contains it, that its usageCount is 0 and that its rows are empty. id 4 was already unregistered by the near-zero add, so it must stay at 0 and not go negative. This confirms clear does not decrement it twice. Every other id had usageCount 1 with owner in its rows before the clear, as the earlier check on v[5] shows. The count check stays as well.

Nothing outside the test changes. The substitution section below uses fresh variables 21 to 23, so the added assertions do not affect it.

@@ -76,9 +76,22 @@
         row.negate();
         // v[2] held 2: divided by 2 it gives 1, and negated it gives -1.
         assertEquals(-1f, row.get(v[2]), 0f);
+        for (int i = 0; i < 19; i++) {
+            // id 4 is gone, so positions before 3 hold id i + 1 and the rest hold id i + 2; each
+            // value is minus half its id.
+            int id = i < 3 ? i + 1 : i + 2;
+            assertEquals(id, row.getVariableAt(i).id);
+            assertEquals(-id / 2f, row.getValueAt(i), 0f);
+        }
         row.clear();
         assertEquals(0, row.getCount());
         assertTrue(v[2].rows.isEmpty());
+        for (int id = 1; id <= 20; id++) {
+            // clear has to unregister every variable, and v[4], already dropped, must stay at 0.
+            assertFalse(row.contains(v[id]));
+            assertEquals(0, v[id].usageCount);
+            assertTrue(v[id].rows.isEmpty());
+        }
 
         SolverVariable x = variable(21), y = variable(22), z = variable(23);
         SolverRow definition = new SolverRow();
